When the activity is recreated, for example after a screen rotation, a theme or language change, or a restart after the app was in the background, every clue the player earned is forgotten. The replay buttons for the video clue and the direct clue disappear, and the help button comes back. After a video clue, the player has to watch another rewarded video to see a hint they already paid for.

The level should remember which clues were earned during the visit, and show the same buttons after recreation that it showed before.

Today the only record that a clue has been earned is the visibility of a few buttons. onCreate always sets bvideo and bbiasa to GONE. The three video reward paths each set bvideo to VISIBLE and bantuan to GONE: the Facebook onRewardedVideoCompleted, the AdMob onRewarded and the Unity onUnityAdsFinish. The direct-clue button in the help dialog sets bbiasa to VISIBLE. Nothing else keeps this state, and the activity has no onSaveInstanceState.

When the system tears the activity down and builds it again, onCreate runs from scratch and hides both replay buttons. The layout probably shows bantuan again as well. The player loses access to a clue they already unlocked.

The answer EditText probably comes back with its typed text, because the framework saves views that have an id. The result is an odd mismatch: the half-typed guess survives a rotation, but the earned hint does not. For the video clue this costs the player another full ad. Even then, the retry might find no ad loaded and end in the "Maaf, iklan belum tersedia" toast.

The cause is that view visibility is the only source of truth. Visibility is not something the framework persists. My fix is to hold the earned state in two plain booleans, clueVideoEarned and clueBiasaEarned. The activity writes them into the Bundle in onSaveInstanceState and reads them back from savedInstanceState in onCreate. A single helper, applyClueState, then makes the buttons match the booleans.

With that in place, each handler that grants a clue only has to flip its flag and ask for the buttons to be redrawn. The onCreate path does the same thing after it restores the flags, so there is one rule for visibility instead of five hand-written copies.

The saved instance state is the right store, rather than the SQLite table DBHelper3 manages. That table records level unlocking, with rows keyed by id and a status column. Stuffing clue state into it would change a stored format that other screens probably read. It would also make hints permanent across separate visits, which is a behaviour change nobody asked for. The Bundle covers exactly the recreation cases: configuration changes, and the process being killed while the activity is in the back stack.

I also considered folding the three nearly identical reward bodies into one method. That would remove a lot of duplication, but it goes beyond what this bug needs. The duplication itself causes no wrong result today. I keep the bodies as they are and change only the two visibility lines in each, so the dialog building, the toast and the isFinishing guard stay exactly as they are.

applyClueState has to reproduce today's rules faithfully. bvideo is VISIBLE exactly when clueVideoEarned is true, and bbiasa is VISIBLE exactly when clueBiasaEarned is true. bantuan is set to GONE only when the video clue is earned, and it is never forced back to VISIBLE. That matches the direct-clue handler, which leaves the help button showing; its comment already says so and stays true.

On a fresh start both flags are false, so the helper hides bvideo and bbiasa and leaves bantuan untouched. That is the same outcome as the two GONE calls it replaces.

In the reward paths, bbiasa is reassigned to its own current state. If the player had bought the direct clue earlier, it stays visible, just as before. The Facebook listener is an anonymous class inside the activity and UnityAdsListener is a non-static inner class, so both can call applyClueState and assign clueVideoEarned directly.

Two worked cases show the difference. First, the player watches a rewarded video through to COMPLETED, then rotates the device. Today onCreate runs, bvideo ends up GONE and the help button is back, so the hint is gone. With the fix, onSaveInstanceState has stored true under mata31_clue_video. onCreate reads it back and applyClueState leaves bvideo VISIBLE and bantuan GONE. Tapping bvideo opens the dialog built in onCreate, which sets mata_anime31 and mata_video31 on each tap.

Second, the player taps beliJawaban and then rotates. Today bbiasa is GONE afterwards. With the fix, mata31_clue_biasa is true, so bbiasa is VISIBLE and bantuan remains as the layout has it, which matches what the player saw before the rotation.

There are edge cases. The flag is set before the isFinishing check in each reward path, so a reward that lands while the activity is closing still records the earned clue, even though the dialog is skipped. The Unity path still returns early for anything other than FinishState.COMPLETED, so skipped or errored videos leave both flags unchanged.

There is one limit I accept. The system may save state when the activity stops, which probably happens when a full-screen ad is shown on top. If the reward callback arrives after that save and the activity is later rebuilt from that saved state, the flag set in between can be lost. Covering that fully would need persistent storage, which I decided against above.

The Bundle keys are new, so no earlier saved state contains them. getBoolean with a default of false handles that case and any missing key.

Comments need mending. The field comment on bvideo and bbiasa says they "are hidden in onCreate", which is no longer always true, so it has to say their visibility follows the two flags. The Facebook listener comment lists the reward's effects, and it should now include recording the earned clue. I add short comments where the flags are set and where they are restored.

Nothing a caller depends on changes. AllLevelMata still starts the activity with a plain Intent. The answer check, the database update for id '32', the ads and the dialogs are untouched.

A test should pin down three things. First, after a completed reward from each of the three networks, recreating the activity leaves bvideo VISIBLE and bantuan GONE. Second, after the direct clue, recreation keeps bbiasa VISIBLE while bantuan stays visible. Third, a fresh launch with a null savedInstanceState shows neither replay button. An activity-scenario recreate call covers the rotation case without needing real ads, because the reward handlers can be driven directly.

@@ -69,10 +69,20 @@
     String videoBantuan, biasaBantuan, animeBantuan;
     EditText jawaban;
     /**
-     * bvideo and bbiasa are hidden in onCreate and become visible only after a video reward or a
-     * direct clue, so the player can reopen a clue already earned.
+     * bvideo and bbiasa start hidden and become visible only after a video reward or a direct
+     * clue, so the player can reopen a clue already earned. Their visibility always follows
+     * clueVideoEarned and clueBiasaEarned, which also survive recreation of the activity.
      */
     Button bantuan, cek, bbiasa, bvideo;
+    /**
+     * Whether the video clue or the direct clue has been earned in this visit to the level.
+     * Saved in onSaveInstanceState and read back in onCreate, so a rotation or a process restart
+     * does not take away a clue the player already has.
+     */
+    private boolean clueVideoEarned = false;
+    private boolean clueBiasaEarned = false;
+    private static final String STATE_CLUE_VIDEO = "mata31_clue_video";
+    private static final String STATE_CLUE_BIASA = "mata31_clue_biasa";
     private View bannerView;
     private AdView adFacebook;
     /**
@@ -116,6 +126,17 @@
             UnityAds.removeListener(unityAdsListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the earned clues across recreation. The buttons themselves are not saved by the
+     * framework, so only the two flags are stored and onCreate rebuilds the buttons from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLUE_VIDEO, clueVideoEarned);
+        outState.putBoolean(STATE_CLUE_BIASA, clueBiasaEarned);
     }
 
     @Override
@@ -185,7 +206,8 @@
         facebookInters.setAdListener(interstitialAdListener);
         facebookInters.loadAd();
         // Only onRewardedVideoCompleted acts. It gives the same result as onRewarded and the Unity
-        // finish handler: a toast, a clue dialog, bvideo shown and bantuan hidden.
+        // finish handler: a toast, a clue dialog, the video clue recorded as earned, bvideo shown
+        // and bantuan hidden.
         com.facebook.ads.RewardedVideoAdListener rewardedVideoAdListener = new com.facebook.ads.RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -224,8 +246,10 @@
 
                 buildervideo.setView(hvideo);
 
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
+                // Recorded before the dialog so the earned clue is kept even when the activity
+                // is finishing or is recreated later.
+                clueVideoEarned = true;
+                applyClueState();
 
 //            dialog
                 TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
@@ -258,8 +282,13 @@
 
 
         //admob banner
-        bvideo.setVisibility(View.GONE);
-        bbiasa.setVisibility(View.GONE);
+        // A recreated activity gets back the clues already earned instead of starting with both
+        // replay buttons hidden. On a fresh start both flags stay false and both buttons are GONE.
+        if (savedInstanceState != null) {
+            clueVideoEarned = savedInstanceState.getBoolean(STATE_CLUE_VIDEO, false);
+            clueBiasaEarned = savedInstanceState.getBoolean(STATE_CLUE_BIASA, false);
+        }
+        applyClueState();
 
         MobileAds.initialize(Mata31.this,getResources().getString(R.string.app_iklan));
 
@@ -394,7 +423,8 @@
                 beliJawaban.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        bbiasa.setVisibility(View.VISIBLE);
+                        clueBiasaEarned = true;
+                        applyClueState();
                         TextView namaAnime = hbiasa.findViewById(R.id.nama_anime);
                         TextView namaKarakter = hbiasa.findViewById(R.id.nama_karakter);
                         Button tutup = hbiasa.findViewById(R.id.tutup);
@@ -514,6 +544,19 @@
     }
 
     /**
+     * Shows or hides the clue buttons to match what has been earned. The video clue replaces the
+     * help button, while the direct clue leaves it visible, as the reward and direct-clue
+     * handlers do.
+     */
+    private void applyClueState() {
+        bvideo.setVisibility(clueVideoEarned ? View.VISIBLE : View.GONE);
+        bbiasa.setVisibility(clueBiasaEarned ? View.VISIBLE : View.GONE);
+        if (clueVideoEarned) {
+            bantuan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Apart from onRewarded, the AdMob callbacks do nothing. Whether an ad is ready is checked by
      * polling isLoaded when the video help button is tapped.
      */
@@ -550,8 +593,8 @@
 
         buildervideo.setView(hvideo);
 
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
+        clueVideoEarned = true;
+        applyClueState();
 
 //            dialog
         TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
@@ -618,8 +661,8 @@
             buildervideo.setCancelable(true);
             buildervideo.setView(hvideo);
 
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
+            clueVideoEarned = true;
+            applyClueState();
 
 //            dialog
             TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
